endAnimations spells out how a move is ended twice, once for pending moves and once for moves held in groups, and does the same for additions. The copies are identical in effect but written differently, so a future adjustment to what ending a move or an addition means can easily reach one and miss the other. Each of these two rules should be stated once and apply to pending and grouped work alike. Nothing should change for callers: the same views are reset, the same holders are reported finished in the same order, and the same entries and groups are left afterwards.

endAnimations treats moves in two stages. First it empties the pending moves, then, if hasPendingAnimations still returns true, it goes through the groups of moves. In both stages the work per entry is the same: set translationY and translationX of the anchor's view to zero, call dispatchAnimationFinished for the anchor, and take the entry out of its list. Additions follow the same pattern with alpha set to 1.0f instead of the translation reset.

The awkward part is that the two stages do not look the same. The pending moves use a for loop with a fresh view2 local, while the grouped moves assign to a view variable declared at the top of the method. The pending additions use a while loop with a manual decrement, while the grouped additions use a nested for. A reader has to compare them statement by statement to learn that they agree, and anyone adjusting how an addition ends has to remember that there are two copies in this method.

I want one method per kind of work that takes a list and ends everything in it. A pending list and a single group have the same element type, ArrayList<Bounds> for moves and ArrayList<ViewHolder5> for additions, so the same method can serve both stages. endMoves and endAdditions each walk from the last index down, reset the view, report the holder and then remove the entry by index. They are private, because they are only a way of organising endAnimations and I do not want to offer new entry points.

The smaller alternative is a helper that ends one holder and leaves all the loops where they are. That would share the view reset, but the walking and removing would still exist twice, and that is where the present copies differ most in shape. Working on whole lists removes both kinds of repetition. I also considered one generic method with a flag or a callback for the reset, but two short methods are easier to read than one that has to be told which property to restore.

The order inside the loop matters and I keep it. dispatchAnimationFinished runs before the entry is removed, and it probably leads to code elsewhere that can look at this animator's state. Clearing the list in one go after the loop would be shorter, but during the callbacks the list would then still hold entries that have already been ended. Removing one by one keeps what a callback could observe as it is today, including the descending order of the reports.

The groups need some care. At present a group is taken out of the outer list inside the inner loop, at the moment its last entry goes. After endMoves returns the group is empty, so removing it right after the call happens at the same point, with no callback in between. I keep removal by object rather than by index. It is what the present lines do, and it does not depend on the outer index still being right if a callback alters the outer list.

A group that is already empty is the one case where a careless version would behave differently. Today the inner loop does not run for it, so the check that removes a group is never reached from it. An unconditional removal after the call would take it out, and hasPendingAnimations could then give a different answer. Such a group probably never occurs in practice, but a tidy-up is not the place to alter that, so both grouped loops call the helper and remove the group only when the group has something in it.

Take a pending move whose view has translationX -30 and translationY 0. Under the present lines the view ends at 0 and 0, the anchor is reported once and the pending list is empty; endMoves gives exactly that. For grouped additions [[a], [b, c]], the present loops set alpha to 1 and report c, then b, drop the second group, then report a and drop the first. With endAdditions called per group the reports are again c, b, a, and the outer list ends empty.

Two neighbouring cases stay out of this. Pending removals are reported without touching alpha or translation, so sending them through endAdditions would change what happens to their views. Changes end two holders per record, and the pending ones are cleared as a list afterwards because endChangeAnimation only nulls the slots, which is a different rule from removing entries one at a time. The view local at the top of the method has no use once the grouped moves go through the helper, so it goes too, while viewHolder5 is still needed for the changes.

A test should fill the pending lists and the groups with several holders each, give their views a non-zero translation or an alpha below 1, and call endAnimations. It should pin the reset values, one report per entry in descending order within each list, moves before additions in each stage, and empty outer lists for moves and additions. A further case with an empty group next to a filled one, [[], [a]], should confirm that one empty group remains, as it does now.

@@ -181,7 +181,6 @@
     @Override
     public final void endAnimations() {
         ViewHolder5 viewHolder5;
-        View view;
         ArrayList<ChangeInfo> arrayList = this.pendingChanges;
         ArrayList<ArrayList<ChangeInfo>> arrayList2 = this.changesLists;
         ArrayList<ArrayList<ViewHolder5>> arrayList3 = this.additionsLists;
@@ -192,14 +191,7 @@
         int size;
         // Pending moves are finished first, with translation reset to 0, so each view sits at its
         // layout position.
-        for (size = arrayList7.size() - 1; size >= 0; size--) {
-            Bounds bounds = arrayList7.get(size);
-            View view2 = bounds.anchor.itemView;
-            view2.setTranslationY(0.0f);
-            view2.setTranslationX(0.0f);
-            dispatchAnimationFinished(bounds.anchor);
-            arrayList7.remove(size);
-        }
+        endMoves(arrayList7);
         // Pending removals are reported finished without touching the view's alpha or translation.
         size = arrayList6.size() - 1;
         while (size >= 0) {
@@ -207,14 +199,7 @@
             arrayList6.remove(size);
             size--;
         }
-        size = arrayList5.size() - 1;
-        while (size >= 0) {
-            viewHolder5 = arrayList5.get(size);
-            viewHolder5.itemView.setAlpha(1.0f);
-            dispatchAnimationFinished(viewHolder5);
-            arrayList5.remove(size);
-            size--;
-        }
+        endAdditions(arrayList5);
         // Each pending change ends both of its holders. The list is then cleared, because
         // endChangeAnimation only nulls the holder slots.
         size = arrayList.size() - 1;
@@ -236,28 +221,16 @@
         if (hasPendingAnimations()) {
             for (size = arrayList4.size() - 1; size >= 0; size--) {
                 ArrayList<Bounds> arrayList8 = arrayList4.get(size);
-                for (int moveCount = arrayList8.size() - 1; moveCount >= 0; moveCount--) {
-                    Bounds bounds2 = arrayList8.get(moveCount);
-                    view = bounds2.anchor.itemView;
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    dispatchAnimationFinished(bounds2.anchor);
-                    arrayList8.remove(moveCount);
-                    if (arrayList8.isEmpty()) {
-                        arrayList4.remove(arrayList8);
-                    }
+                if (!arrayList8.isEmpty()) {
+                    endMoves(arrayList8);
+                    arrayList4.remove(arrayList8);
                 }
             }
             for (size = arrayList3.size() - 1; size >= 0; size--) {
                 ArrayList<ViewHolder5> arrayList9 = arrayList3.get(size);
-                for (int addCount = arrayList9.size() - 1; addCount >= 0; addCount--) {
-                    viewHolder5 = arrayList9.get(addCount);
-                    viewHolder5.itemView.setAlpha(1.0f);
-                    dispatchAnimationFinished(viewHolder5);
-                    arrayList9.remove(addCount);
-                    if (arrayList9.isEmpty()) {
-                        arrayList3.remove(arrayList9);
-                    }
+                if (!arrayList9.isEmpty()) {
+                    endAdditions(arrayList9);
+                    arrayList3.remove(arrayList9);
                 }
             }
             for (size = arrayList2.size() - 1; size >= 0; size--) {
@@ -329,6 +302,32 @@
         return true;
     }
 
+    /**
+     * Resets the translation of every move in the list, last first, and empties the list.
+     */
+    private void endMoves(ArrayList<Bounds> arrayList) {
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            Bounds bounds = arrayList.get(size);
+            View view = bounds.anchor.itemView;
+            view.setTranslationY(0.0f);
+            view.setTranslationX(0.0f);
+            dispatchAnimationFinished(bounds.anchor);
+            arrayList.remove(size);
+        }
+    }
+
+    /**
+     * Restores the alpha of every added holder in the list, last first, and empties the list.
+     */
+    private void endAdditions(ArrayList<ViewHolder5> arrayList) {
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            ViewHolder5 viewHolder5 = arrayList.get(size);
+            viewHolder5.itemView.setAlpha(1.0f);
+            dispatchAnimationFinished(viewHolder5);
+            arrayList.remove(size);
+        }
+    }
+
     public final void dispatchFinishedWhenDone() {
         if (!hasPendingAnimations()) {
             if (finishedListeners.size() > 0) {
